The decoder wrapper mishandles what the MediaFormat gives it. Every input buffer is a fixed 3 MiB, whatever the stream's resolution or max-input-size, so large 4K or 8K frames cannot fit. Only csd-0 is passed on, so H.264 streams lose the PPS that sits in csd-1. Reading csd-0 consumes the format's own buffer, so configuring twice with one format passes empty data. queueInputBuffer also accepts offset and size ranges beyond the buffer. Input capacity should follow the format, H.264 should get complete parameter sets, the format should stay untouched, and bad ranges should be rejected.

Today configure checks the mime, width and height keys, rejects the encode flag, and then builds the extradata from csd-0 alone. It reads csd-0 with format.getByteBuffer("csd-0") and calls csd0.get(extra) on that buffer directly. After that it calls nativeConfigure. Input buffers are created later in dequeueInputBuffer with ByteBuffer.allocateDirect(kInputBufferSize). That is the same 3,145,728 bytes for every stream. The comment on the constant already admits that a larger sample cannot be put into one.

This causes four related problems, and three of them come from how the format reaches the native decoder. The first is capacity. Nothing in configure looks at MediaFormat.KEY_MAX_INPUT_SIZE or at the resolution. A 3840x2160 stream gets the same 3 MiB buffers as a 320x240 one. An intra frame of a high-bitrate 4K or 8K stream can exceed that, and the caller's put into the buffer then fails. The second is codec-specific data. For H.264, MediaExtractor usually stores the SPS in csd-0 and the PPS in csd-1, both in Annex-B form with start codes. Passing only csd-0 leaves the native decoder without a PPS until one turns up in-band, which probably means the first frames fail to decode or the stream does not start at all.

The third problem is quieter. getByteBuffer probably returns the buffer stored inside the MediaFormat and not a copy, so csd0.get(extra) moves that buffer's position to its limit. If the player configures again with the same format object, for example after a stop and a reconfigure, csd0.remaining() is 0. extra then becomes an empty array, not null, and the decoder gets no parameter sets at all. The fourth problem is in queueInputBuffer. It hands mInputBufs.valueAt(idx) together with offset and size straight to nativeQueueInputBuffer and checks neither. A negative offset, or an offset plus size past the capacity, lets the native side read outside the direct buffer.

For capacity, I want configure to work out the input buffer size once per configuration and store it in a new instance field. dequeueInputBuffer then allocates with that field instead of the constant. The size is the largest of three values: kInputBufferSize, the max-input-size hint when the format has one, and one uncompressed 4:2:0 frame, width times height times 3 / 2. A compressed sample practically never exceeds a raw frame, so that bound is safe without any per-codec tables. I use the constant as a floor rather than trusting a smaller hint. Extractors sometimes report hints that are too small, and streams that decode fine with 3 MiB today must keep working. So the size can only grow compared with today, never shrink.

I also considered letting buffers grow on demand when a sample does not fit. The caller fills the buffer through getInputBuffer before queueInputBuffer runs, though, so by the time this class sees the size the put has already overflowed. Sizing up front is the only place where this class can act. The product is computed in long, because width times height times 3 for absurd dimensions would overflow int. The result is clamped to Integer.MAX_VALUE before the cast. If width or height were zero, or exactly one of them negative, the frame estimate would be zero or negative and the constant wins, so such a format still behaves as it does today.

Here are some concrete values. At 1920x1080 the raw frame is 3,110,400 bytes, which is below 3,145,728, so a 1080p stream without a hint still gets exactly 3 MiB, as now. At 3840x2160 the raw frame is 12,441,600 bytes, so the buffers become about 12 MB where today they stay 3 MiB. A format that carries a max-input-size of 1,048,576 at 1280x720 still gets 3,145,728, because the floor wins.

Since the capacity can now differ between configurations, buffers cached in mInputBufs from an earlier configure could be too small for the new one. configure therefore clears the cache after a successful nativeConfigure, just as flush already does. The next dequeues then allocate fresh buffers at the new capacity. I clear only on success, so a failed configure leaves the previous state alone. The comment in getInputBuffer that says an index goes missing again after flush has to mention configure as well. The comment on kInputBufferSize has to change, because the constant is now a minimum and no longer the fixed capacity. I keep the constant's name and its package visibility, since other code in the package may read it.

For the codec-specific data, I move the extraction into a small helper that copies a csd buffer through duplicate(). The duplicate has its own position and limit but shares the content. Reading from it gives exactly the remaining bytes the old code read, while the format's buffer keeps its position. A second configure with the same format then passes the same bytes again.

A second helper builds the extradata. It returns null when there is no csd-0, as today. It returns csd-0 alone for everything except H.264. For MediaFormat.MIMETYPE_VIDEO_AVC with a csd-1 present, it appends csd-1 after csd-0. I deliberately do not concatenate every csd-N key for every mime. For some formats csd-1 and csd-2 hold things that are not bitstream headers, and gluing them onto extradata would corrupt it. HEVC already carries VPS, SPS and PPS together in csd-0, and the other video formats this wrapper handles probably use only csd-0. Since both parts are Annex-B with start codes, plain concatenation should give extradata the native FFmpeg-based decoder can parse. That still has to be checked against the native side.

Here is an H.264 example. Take a 1280x720 stream with a 25-byte csd-0 and an 8-byte csd-1. Today the native side receives 25 bytes, and on a second configure with the same format it receives 0 bytes. With the new helpers it receives 33 bytes both times: the SPS followed by the PPS. An MPEG-4 or HEVC format with only csd-0 gives the same bytes as today, and a format without csd-0 still gives null.

In queueInputBuffer I look the buffer up once, reusing the idx already computed instead of calling indexOfKey a second time, and validate the range before the native call. A negative offset, a negative size, or an offset plus size above the buffer's capacity now throws. The sum is computed in long, so a huge offset cannot wrap around and pass. I use IllegalArgumentException because the arguments are wrong, not the codec state, and the message names the index, offset, size and capacity. Callers that pass ranges inside the buffer, which is every correct caller, see no difference. The missing-buffer case keeps its IllegalStateException and its text.

Creation through createDecoderByType is untouched, and the factory that calls it gets the same object as before. The exceptions for missing keys and for the encode flag stay as they are. The class comment at the top describes configure as passing csd-0 and the buffers as fixed-size caches, so I rewrite it to match the new behaviour.

A test should pin down several things. The computed capacity for 1920x1080 with no hint is 3,145,728, for 3840x2160 it is 12,441,600, and a small max-input-size hint never lowers it. For video/avc with csd-0 and csd-1, the extradata is the concatenation. For a non-AVC mime, csd-1 is ignored. After configure, the position of the format's csd-0 buffer is unchanged, so a second configure passes the same bytes. queueInputBuffer with an offset plus size one byte past the capacity throws, and exactly at the capacity it does not. Finally, after a reconfigure at a larger resolution, newly dequeued buffers have the larger capacity.

@@ -1,11 +1,13 @@
 /*
  * Adapts a native decoder to the MediaCodec-style ICodec calls, with each method forwarding to a
  * native counterpart and turning a nonzero result into an exception. The constructor creates the
- * native instance, configure validates the format and passes mime, size, csd-0 and surface, then
- * start enables the dequeue and queue loops for input and output. Input buffers live on the Java
- * side as direct ByteBuffers, allocated lazily for each index the native side hands out and cached
- * until flush. Output metadata arrives through a BufferInfo that the native side fills and is
- * copied into the caller's MediaCodec.BufferInfo.
+ * native instance, configure validates the format and passes mime, size, codec-specific data and
+ * surface, then start enables the dequeue and queue loops for input and output. The codec-specific
+ * data is csd-0, followed by csd-1 for H.264, read without consuming the format's buffers. Input
+ * buffers live on the Java side as direct ByteBuffers, allocated lazily for each index the native
+ * side hands out and cached until flush or the next configure. Their capacity is chosen by
+ * configure from the format. Output metadata arrives through a BufferInfo that the native side
+ * fills and is copied into the caller's MediaCodec.BufferInfo.
  */
 package com.melsatra.arplayer.Codec;
 
@@ -37,10 +39,15 @@
      */
     private SparseArray<ByteBuffer> mInputBufs = new SparseArray<>(20);
     /**
-     * 3 << 20 = 3,145,728 bytes (3 MiB), the fixed capacity of every input buffer, so a larger
-     * sample cannot be put into one.
+     * 3 << 20 = 3,145,728 bytes (3 MiB), the smallest capacity any input buffer gets; configure
+     * raises it when the format asks for or needs more.
      */
     static final int kInputBufferSize = 3 << 20;
+    /**
+     * Capacity of the input buffers allocated for the current configuration. It is chosen by
+     * configure from the format and never falls below kInputBufferSize.
+     */
+    private int mInputBufferSize = kInputBufferSize;
 
     static {
         // Runs once per class load, before any native method of this class can be called.
@@ -77,18 +84,66 @@
         String mime = format.getString(MediaFormat.KEY_MIME);
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        byte[] extra = null;
-        // The remaining bytes of csd-0 are copied into an array passed as extradata; without
-        // csd-0, null is passed.
-        if (format.containsKey("csd-0")) {
-            ByteBuffer csd0 = format.getByteBuffer("csd-0");
-            extra = new byte[csd0.remaining()];
-            csd0.get(extra);
-        }
+        // Without csd-0, null is passed as extradata.
+        byte[] extra = collectCodecSpecificData(mime, format);
+        int inputBufferSize = computeInputBufferSize(format, width, height);
         int err = nativeConfigure(mime, width, height, extra, surface);
         if (err != 0) {
             throw new IllegalStateException("configure error: " + err);
         }
+        // Buffers cached for an earlier configuration may be too small for this one, so they are
+        // dropped and the next dequeues allocate them again with the new capacity.
+        mInputBufferSize = inputBufferSize;
+        mInputBufs.clear();
+        Log.i(TAG, "input buffer size: " + mInputBufferSize);
+    }
+
+    /**
+     * Builds the extradata handed to the native decoder. csd-0 is always used; for H.264 the
+     * picture parameter sets that are stored separately in csd-1 are appended, so the decoder
+     * receives both SPS and PPS. Other csd keys are left out because for other formats they do
+     * not hold bitstream headers. Returns null when the format carries no csd-0.
+     */
+    private static byte[] collectCodecSpecificData(String mime, MediaFormat format) {
+        if (!format.containsKey("csd-0")) {
+            return null;
+        }
+        byte[] csd0 = readCodecSpecificData(format, "csd-0");
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime) || !format.containsKey("csd-1")) {
+            return csd0;
+        }
+        byte[] csd1 = readCodecSpecificData(format, "csd-1");
+        byte[] extra = new byte[csd0.length + csd1.length];
+        System.arraycopy(csd0, 0, extra, 0, csd0.length);
+        System.arraycopy(csd1, 0, extra, csd0.length, csd1.length);
+        return extra;
+    }
+
+    /**
+     * Copies the remaining bytes of a csd buffer without moving its position, so the caller's
+     * MediaFormat still carries its data when it is used for another configure.
+     */
+    private static byte[] readCodecSpecificData(MediaFormat format, String key) {
+        ByteBuffer csd = format.getByteBuffer(key).duplicate();
+        byte[] data = new byte[csd.remaining()];
+        csd.get(data);
+        return data;
+    }
+
+    /**
+     * Picks the capacity of the input buffers: the largest of kInputBufferSize, the format's
+     * max-input-size hint and one uncompressed 4:2:0 frame of width x height, which a compressed
+     * sample should not exceed. A smaller hint never lowers the capacity below kInputBufferSize.
+     * The result is capped at Integer.MAX_VALUE.
+     */
+    private static int computeInputBufferSize(MediaFormat format, int width, int height) {
+        long size = kInputBufferSize;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        long frameSize = (long) width * height * 3 / 2;
+        size = Math.max(size, frameSize);
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
@@ -136,7 +191,7 @@
     @Override
     public ByteBuffer getInputBuffer(int index) {
         // An index exists only after dequeueInputBuffer has returned it, and it stays missing
-        // again after flush.
+        // again after flush or configure.
         if (mInputBufs.indexOfKey(index) < 0) {
             throw new IllegalStateException("input buffer "+index+"not exists");
         }
@@ -154,8 +209,8 @@
         // A buffer is allocated only the first time an index appears; for native results 0, 1, 0
         // two buffers are allocated and the second 0 reuses the first.
         if (mInputBufs.indexOfKey(idx) < 0) {
-            Log.i(TAG, "alloc input buffer for index: " + idx);
-            ByteBuffer buf = ByteBuffer.allocateDirect(kInputBufferSize);
+            Log.i(TAG, "alloc input buffer for index: " + idx + ", size: " + mInputBufferSize);
+            ByteBuffer buf = ByteBuffer.allocateDirect(mInputBufferSize);
             mInputBufs.append(idx, buf);
         }
         return idx;
@@ -164,12 +219,19 @@
     @Override
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         int idx = mInputBufs.indexOfKey(index);
-        if (mInputBufs.indexOfKey(index) < 0) {
+        if (idx < 0) {
             throw new IllegalStateException("input buffer "+index+"not exists");
+        }
+        ByteBuffer buf = mInputBufs.valueAt(idx);
+        // offset and size must describe bytes inside the buffer, otherwise native code would read
+        // past its end; the sum is taken in long so a large offset cannot wrap around.
+        if (offset < 0 || size < 0 || (long) offset + size > buf.capacity()) {
+            throw new IllegalArgumentException("input buffer " + index + " range out of bounds: offset "
+                    + offset + ", size " + size + ", capacity " + buf.capacity());
         }
         // The cached buffer is handed to native code together with offset and size, so the caller
         // must have filled it through getInputBuffer first.
-        int err = nativeQueueInputBuffer(index, mInputBufs.valueAt(idx), offset, size, presentationTimeUs, flags);
+        int err = nativeQueueInputBuffer(index, buf, offset, size, presentationTimeUs, flags);
         if (err != 0) {
             throw new IllegalStateException("queue input buffer failed: " + err);
         }
